A line record carries origin and destination coordinates, but only as raw text. Nothing in it says how far apart the two ends are, or whether either end has a position at all. Any screen that wants to show or compare route length has to read the text itself and cope with empty or nonsensical values.

Let a line report its straight-line length in kilometres, and say for each end whether its position is usable. When either position is missing or makes no sense, the length should be a recognisable negative value, never an exception. The stored coordinate text must stay as it is.

The record keeps four coordinate values as strings, and the comment above those fields says outright that they are never parsed here. The accessors agree with it: setFrom_lng simply assigns its argument, and to_lng is treated the same way. So the class holds all the information needed to say how long a line is, yet offers no way to ask.

The callers I know of use the coordinates as text. One presenter hands getFrom_lat to a contact object, and the publishing bean copies getFrom_lng into its own field. Those uses are fine and have to keep receiving the same strings. The need is for a second, numeric reading beside them, not for a change of type.

The awkward part is not the formula but the input. The comment at the top of parseSpeLine says that the opt calls return a default instead of throwing, so a missing coordinate most likely arrives as an empty string, and a record built by hand with a plain constructor has null there. A caller that goes straight to Double.parseDouble gets a NumberFormatException from the first and a NullPointerException from the second. Repeating that care in every screen is how one of them ends up crashing.

I therefore put the calculation in the record itself, as straightDistanceKm, with hasFromLocation and hasToLocation beside the accessors of each end. The two checks are useful alone, for instance to decide whether a map button makes sense when only one end is known. They share one private rule, isLocation, so the distance and the checks cannot disagree about what counts as a position.

The obvious alternative is to turn the four fields into doubles while parsing. I reject that because the getters return String and other files rely on it, and because converting back could alter the text: a value such as "30.10" would come back as "30.1". Computing on demand leaves the received strings untouched and also respects any later call to a setter. A distance stored at parse time would go stale as soon as setTo_lng is called with something new.

For the formula I use the haversine form with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter to write but wrong away from the equator, because a degree of longitude shrinks with latitude. At latitude 60, two points one degree of longitude apart are about 55.6 km from each other, while a flat reading gives about 111.2 km. An error of that size would make any comparison between lines meaningless.

An unknown length needs an answer that cannot be mistaken for a real one. Zero will not do, since two ends at the same point legitimately give zero. I return DISTANCE_UNKNOWN, which is -1, in keeping with the file's habit: the comment on the first field already describes "-1" as the marker for an absent value. Returning NaN is possible, but a NaN is easy to print by accident and never equals itself, so a simple comparison by the caller would quietly fail.

What counts as usable deserves some thought. parseDegree gives NaN for null, for text that is not a number, and for anything outside the limit passed to it, 90 for latitude and 180 for longitude. The comparison includes the limit itself, so "90" and "-180" are accepted. The literal text "NaN" parses without an exception, but then fails the comparison with the limit and ends up rejected as well, and so does "Infinity". A pair entered the wrong way round, with "120.0" as the latitude, is refused rather than turned into a plausible but false figure.

I also treat a pair of exact zeros as no position. That point lies in the open Atlantic, where no freight line starts or ends, and zero is a common filler for an unset number. Only both values being zero triggers this; a latitude of "0" with a longitude of "100" is a genuine place on the equator and stays valid. The comment on isLocation states this, because otherwise a reader would probably take it for a mistake.

Take a record with origin "30.0", "120.0" and destination "31.0", "120.0". Today the four getters return those strings and there is nothing more to ask. With the change the strings are the same, both checks give true, and straightDistanceKm gives roughly 111.19. If the destination latitude is the empty string instead, hasFromLocation is still true, hasToLocation is false and the distance is -1.0, with no exception on the way.

One numerical detail matters at the extreme. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin returns NaN for such an argument. Capping it with Math.min avoids that at no cost. No real line is that long, but the method promises either a distance or the unknown marker, and I want that promise to hold for every accepted pair.

The names avoid a get or is prefix on the public methods deliberately. Tools that discover properties through accessors would otherwise start emitting a computed distance as if it were a stored one. No instance field is added either, so whatever writes the record out field by field produces the same content. Two comments need attention: the one claiming that coordinates are never parsed here becomes false, so I correct it, and the file header gains a sentence on the new ability.

The class is Serializable, and a new public method shifts the identifier Java computes for a class that does not declare one. Instances handed between screens within one build are unaffected, since both sides load the same class. If some part of the app saves whole instances to disk and reads them after an upgrade, that would matter; I think it unlikely for data that comes from a server, but it still has to be checked before release. Any new public method here carries the same consequence, so it does not favour one design over another.

A test should fix the one-degree example within a small tolerance, check that swapping the two ends gives the same figure, and check that identical ends give zero. It should then go through the refusals: null, empty text, words, a latitude of "90.1", and a pair of zeros, each expecting -1 and a false answer from the check for that end only. Finally it should read the four getters after asking for the distance and find the original strings, because keeping them intact is what the existing callers depend on.

@@ -7,6 +7,8 @@
  * company_name, website and the province, city and county name fields are never filled by the
  * parser, so they stay null unless their setters are called. The class and both nested holders
  * implement Serializable, so a whole instance can be written out as one object.
+ * straightDistanceKm works out the length of the line from the stored coordinate strings, and
+ * hasFromLocation and hasToLocation tell whether each end has a usable position.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class SpeLine implements Serializable {
+
+    /**
+     * Returned by straightDistanceKm when either end has no usable position. A real distance is
+     * never negative, so the two cannot be confused.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Mean radius of the earth in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371;
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Unlike most string fields, the parser defaults this one to "-1" when the key is absent, so
@@ -51,7 +65,9 @@
     private String from_chuanzhen;
     private String from_qq;
     /**
-     * Coordinates are kept as raw strings and never parsed here. The origin pair comes from keys
+     * Coordinates are kept as raw strings, exactly as received. Only straightDistanceKm and the
+     * two location checks read them as numbers, and they never write them back. The origin pair
+     * comes from keys
      * "from_Lat"/"from_Lng" with a capital L, while the destination pair uses lower-case
      * "to_lat"/"to_lng".
      */
@@ -315,6 +331,13 @@
         this.from_lng = from_lng;
     }
 
+    /**
+     * Whether from_lat and from_lng together give a usable position. See isLocation for the rule.
+     */
+    public boolean hasFromLocation() {
+        return isLocation(from_lat, from_lng);
+    }
+
     public String getTo_address() {
         return to_address;
     }
@@ -411,6 +434,13 @@
         this.to_lng = to_lng;
     }
 
+    /**
+     * Whether to_lat and to_lng together give a usable position. See isLocation for the rule.
+     */
+    public boolean hasToLocation() {
+        return isLocation(to_lat, to_lng);
+    }
+
     public int getIspromoter() {
         return ispromoter;
     }
@@ -698,6 +728,58 @@
 
     public void setJingPin(String jingPin) {
         this.jingPin = jingPin;
+    }
+
+    /**
+     * Straight-line distance between origin and destination in kilometres, or DISTANCE_UNKNOWN
+     * when either end has no usable position. It is worked out on each call, so it always follows
+     * the current coordinate strings. The road distance is normally longer.
+     */
+    public double straightDistanceKm() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double fromLat = Math.toRadians(parseDegree(from_lat, MAX_LAT));
+        double toLat = Math.toRadians(parseDegree(to_lat, MAX_LAT));
+        double fromLng = Math.toRadians(parseDegree(from_lng, MAX_LNG));
+        double toLng = Math.toRadians(parseDegree(to_lng, MAX_LNG));
+
+        // Haversine formula.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A pair is usable when both values are numbers within range. Two exact zeros count as unset:
+     * that point lies in the open sea, and zero is a common filler for a missing number.
+     */
+    private static boolean isLocation(String lat, String lng) {
+        double latDegree = parseDegree(lat, MAX_LAT);
+        double lngDegree = parseDegree(lng, MAX_LNG);
+        if (Double.isNaN(latDegree) || Double.isNaN(lngDegree)) {
+            return false;
+        }
+        return latDegree != 0 || lngDegree != 0;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Null, text that is not a number and values beyond the
+     * limit all give NaN.
+     */
+    private static double parseDegree(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(text);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //从json数据解析speline对象
